The compact loan card has no way to present an item that offers no action. When the item's button list is missing or empty, or its first entry is null, the card leaves the button area exactly as it was. The user then sees a button with leftover or blank content that does not belong to the item.

Such an item should show neither the button nor its badge, and both should come back when a later item has a button. Hosts adjust spacing to what the card shows, so they should also be able to ask beforehand whether the button will appear, as they can for the notice area.

In setData the three texts are always parsed from name, value and desc, but the button is only touched inside the check that data.buttons is not empty, and then only when data.buttons[0] is not null. The existing comment admits the consequence: a null first entry leaves the button's previous text and state unchanged. An empty or missing array skips the same work, so it has the same result. The card can describe an item with an action, but it cannot describe one without.

How bad this looks depends on the view's history. LifeLoanPlatformSmallCard creates a new LoanPlatformSmallMainView and then calls setData, so there the leftover is whatever the layout starts with, probably an empty button shape. If a host calls setData twice on one view, the leftover is worse: the first item's label stays on screen beside the second item's quota, and its click binding probably stays too.

I want one definition of "this item has a button" and I want visibility to follow it. The definition is already implied by the two nested conditions: the array is not empty and its first entry is not null. I put it in isShowActionButton, a public method that takes the item and changes no views. That matches how isShowNoticeAreaView already works for the notice area. The host picks a bottom padding of 8 or 22 partly from that notice answer, so a matching question about the button is useful to the same kind of caller. It returns false for a null item, so it can be asked before anything is bound.

The hiding itself goes in setActionButtonVisibility, which setData calls just before the button block. With a button it sets mMainButton to VISIBLE. Without one it sets GONE and calls setBadge(null), because a badge with no button under it would make no sense. Reusing setBadge keeps control of the tip in one place. I call the new method before parseRichText on the label, so if parsing a rich text ever adjusts visibility itself, it still has the last word, as it does today.

I considered taking the first non-null entry instead of insisting on index 0. That would turn [null, second] into a card showing the second button, which changes which action the server's data selects, and nothing here suggests that is wanted. I also considered INVISIBLE in place of GONE. It would hold the button's space open, but an item with no action has no reason to keep a gap. The layout still has to be checked for views constrained to the button, because GONE collapses it to a point and the texts may shift.

Take an item whose buttons is an empty array, bound after one whose label was "Borrow". Under the present lines the block is skipped, so "Borrow" stays visible next to the new quota. Under the new lines isShowActionButton gives false, so the button becomes GONE and the badge is cleared. An array holding only null ends the same way: the block is entered, but the inner check stops there, and the button is already hidden. For an array whose first entry has the label "Borrow", the method gives true, the button is set VISIBLE, and the label is parsed as before.

Two comments have to follow the behaviour. The one inside the block, which says a null first entry leaves the old state alone, becomes false and has to say that it counts as no button. The class summary should mention the hiding and the new question callers can ask. The existing inner null check stays, since it keeps the block correct on its own and leaves the code under it alone.

Tests should pin down isShowActionButton for a null item, a null array, an empty array, [null], [null, button] and [button], with only the last giving true. A view test should bind an item with a badged button, then one without, and expect both button and tip to be GONE. Binding the first item again should then bring both back, because hiding must not be permanent. An item with a greyed-out button should still show it, since disabled is not the same as absent.

@@ -1,9 +1,11 @@
 /*
  * Renders a compact loan card: a quota description, quota value and rate text, one action button
  * with an optional badge, and a notice area below. setData logs show events, sets up the first
- * entry of buttons as enabled or greyed out, binds the whole card to the item's click data, then
- * decides whether the notice area is shown. NoticeAreaView.isShow makes the same visibility
- * decision in setNoticeAreaView and in isShowNoticeAreaView, so callers can ask ahead of time.
+ * entry of buttons as enabled or greyed out, or hides the button and its badge when there is no
+ * such entry, binds the whole card to the item's click data, then decides whether the notice area
+ * is shown. NoticeAreaView.isShow makes the same visibility decision in setNoticeAreaView and in
+ * isShowNoticeAreaView, and isShowActionButton gives the answer for the button, so callers can ask
+ * ahead of time.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -75,6 +77,20 @@
         mBtnTips.requestLayout();
     }
 
+    /**
+     * Shows the action button when the item has one. Otherwise hides it together with its badge, so
+     * that nothing from the layout or an earlier item is left on the card.
+     */
+    private void setActionButtonVisibility(LifeServiceResponse.LifeItem data) {
+        if (isShowActionButton(data)) {
+            // The badge is set later in setData, along with the button's other content.
+            mMainButton.setVisibility(View.VISIBLE);
+        } else {
+            mMainButton.setVisibility(View.GONE);
+            setBadge(null);
+        }
+    }
+
     private void setNoticeAreaView(LifeServiceResponse.LifeItem data) {
         if (null == data)
             return;
@@ -104,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns the same answer setData uses for the visibility of the action button, but changes no
+     * views. Only the first entry of buttons counts, and a greyed-out button is still shown. It
+     * gives false for a null item.
+     */
+    public boolean isShowActionButton(LifeServiceResponse.LifeItem data) {
+        if (null == data) {
+            return false;
+        }
+        return !ArrayUtils.isEmpty(data.buttons) && data.buttons[0] != null;
+    }
+
     public void setData(final LifeServiceResponse.LifeItem data) {
         if (null == data)
             return;
@@ -115,9 +143,10 @@
         mMainQuotaDesc.parseRichText(data.name);
         mMainQuota.parseRichText(data.value);
         mMainRate.parseRichText(data.desc);
+        setActionButtonVisibility(data);
         if (!ArrayUtils.isEmpty(data.buttons)) {
-            // Only the first button is used; a null first entry leaves the button's previous text
-            // and state unchanged.
+            // Only the first button is used; a null first entry counts as no button, which has
+            // been hidden above.
             LifeServiceResponse.LifeButton button = data.buttons[0];
             if (button != null) {
                 mMainButton.parseRichText(button.label);
